In the server address dialog, a preset can only be taken exactly as it is: pressing one applies its address and closes the dialog. Anyone who wants a small variation, such as a preset with a path added, has to type the whole address by hand on a phone keyboard. Let a long press on any of the four presets, dev included, put its address into the input field for editing. It should not apply it, close the dialog or touch the stored environment type. The dialog's instructions should mention the gesture, and a normal tap must work as it does now.

The dialog offers two ways to choose a server address, and nothing connects them. One is typing into the field and confirming; the other is tapping one of four presets. A preset tap writes the address into the clicked view's tag, calls the positive listener if there is one, and dismisses. There is no moment at which the user can take the preset's address and change it, so any variation starts from an empty or unrelated field.

The cause is in how the four handlers are written. Each is an anonymous View.OnClickListener with its address as a literal inside onClick, so the address exists only while that tap is being handled. Nothing else can get at it, and every path through onClick ends in dismiss(). Filling the field needs the same address at a second point, with no dismissal.

A long press suits this well. The tap keeps its meaning, the layout needs no new views, and the gesture sits on the button whose address the user wants. An extra "edit" control next to each preset would be easier to discover, but it would mean changing the layout resource and finding room for four more targets. Making a tap fill the field instead would break the quick switch that the presets exist for.

For the code I see two routes. I could leave the four click handlers in place, lift the addresses into constants and attach a long-press listener to each button separately. Or I could give a preset one helper that takes the button, the address and the environment type and wires both gestures. I prefer the helper, bindPreset. The four handlers already differ only in the address and in whether, and with which value, they store a type. With one argument feeding both listeners, the tapped address and the copied address cannot drift apart.

The environment type needs some care, because the dev preset stores none while pre, release and test store 3, 0 and 1. Zero is a real value here, so it cannot also stand for "nothing to store". I pass a nullable Integer: null for dev, and the existing numbers for the rest. The click handler calls setIpAddressEnvironmentType only when the value is not null. The existing comment above the dev preset, saying that it leaves the stored type unchanged, stays true.

The order inside the tap handler matters and has to survive the move. The tag is set first, because the listener reads the address from it. Then the type is stored, so the listener already sees it when it reacts. Then the listener runs, if one was set, and dismiss() comes last. The handler also keeps reading builder.posListener at click time instead of capturing it when the view is built, so a listener supplied late is still honoured.

The long press does three things to the field: it sets the text to the preset's address, requests focus, and puts the cursor at the end, since the likely edit is to append something. I take the cursor position from mEditText.length() after the text is set, not from the length of the address string. If the field ever shortens its input through a filter, the position is still within what it really holds, and setSelection cannot go out of range.

The handler has to return true. If it returned false, Android would treat the long press as not handled and would still deliver a click when the finger lifts, which would apply the address and close the dialog just after filling the field. There is a related change in feel. Today the buttons have only a click listener, so holding a preset for a while and letting go still counts as a click and applies it. From now on that hold fills the field. That is exactly the gesture being introduced, but it is the one existing habit that gets a different result.

Take the test preset with "abc" in the field. Under the present handlers, a tap sets the tag to the test address, stores type 1, calls the listener and dismisses; a long hold and release does the same. Under the new wiring the tap gives the same four steps. The long press replaces "abc" with the 24-character test address, leaves the cursor at position 24, and keeps the dialog open. The view's tag, the stored type and the listener are all untouched.

Now take dev. A tap today sets the tag, calls the listener and dismisses without storing a type; with null as its type argument it does the same afterwards. If release was chosen earlier and the stored type is 0, it is still 0 after a dev tap and also after a long press on dev. The field then holds the 22-character dev address, ready for a path to be added.

Once the field is filled, the address is like any other typed one: the user presses confirm, and confirm stores no environment type. So a long press on test followed by confirm delivers the test address but leaves the previous type in place, whereas a tap on test would store 1. I considered remembering the type of the long-pressed preset and storing it on confirm. The user may have replaced the text entirely by then, and the dialog would be guessing which environment the result belongs to. Treating it as a custom address is consistent with what confirm already means.

Replacing whatever is in the field is deliberate too. Inserting the address at the cursor would produce nonsense whenever the field is prefilled, and asking for confirmation is too heavy for a small tool dialog. A hidden gesture is of little use, though, so the instructions have to mention it. afterView has two versions of that sentence, one ending with the current address and one without, and both need the same added clause about long-pressing a preset. The clause goes before the part about switching back to the release server, so the current address still closes the longer version.

Two comments need to follow the behaviour. The header describes what each button does when pressed and should say that a long press only copies the address. The comment on the preset fields says that each one records an environment type, which is now true of a tap only. For callers, nothing in the API moves: the login screen builds the dialog through SetIpDialog.Builder with its activity, and a login test asserts that the dialog is an instance of SetIpDialog. Both still compile and get the same type. If some other test compares the instruction text exactly, it would need the new wording; that still has to be checked.

A test should pin down both gestures for every preset. For a tap: the tag holds the preset's address, the stored type is 3, 0 or 1 for pre, release and test and unchanged for dev, the listener is called once, and the dialog dismisses. For a long press: performLongClick() returns true, the field holds the address with the cursor at its end, the listener is not called, the stored type is unchanged, and the dialog is still showing. One more case is worth having: long-press, append a path, confirm, and check that the listener's view carries the edited address in its tag.

@@ -3,8 +3,9 @@
  * of four preset buttons. Each button writes its address string into the clicked view's tag, calls
  * the builder's positive listener with that view, then dismisses. The listener reads the address
  * from the tag. The test, pre and release presets also store an environment type (1, 3 and 0)
- * through GraySpUtil before the listener runs; the confirm and dev buttons store none. The body
- * text shows the address HttpManager currently reports.
+ * through GraySpUtil before the listener runs; the confirm and dev buttons store none.
+ * Long-pressing a preset only copies its address into the field, where it can be edited and then
+ * confirmed like a typed one. The body text shows the address HttpManager currently reports.
  */
 package com.qualenor.main.dialog;
 
@@ -41,8 +42,8 @@
     private EditText mEditText;
     private TextView mTitle;
     /**
-     * Preset buttons. Each also records an environment type; the dev preset is looked up inline
-     * and records none.
+     * Preset buttons. Tapping one also records an environment type; the dev preset is looked up
+     * inline and records none.
      */
     private TextView mPreBtn,mReleaseBtn,mTestBtn;
     private TextView mPosBtn;
@@ -110,57 +111,14 @@
 
         // Unlike the other presets, this one leaves the stored environment type unchanged, so it
         // keeps whatever value an earlier choice wrote.
-        rootView.findViewById(R.id.tvDev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag( "http://api.dev.example");
-                if (builder.posListener != null) {
-                    builder.posListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        bindPreset(rootView.findViewById(R.id.tvDev), "http://api.dev.example", null);
 
         //预发
-        mPreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag("https://api.pre.example");
-                // Stored before the listener runs, so the listener already sees type 3 when it
-                // reacts.
-                GraySpUtil.getInstance(getContext()).setIpAddressEnvironmentType(3);
-                if (builder.posListener != null) {
-                    builder.posListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        bindPreset(mPreBtn, "https://api.pre.example", 3);
         //线上
-        mReleaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag( "https://api.release.example");
-                // Type 0 goes with the release address.
-                GraySpUtil.getInstance(getContext()).setIpAddressEnvironmentType(0);
-                if (builder.posListener != null) {
-                    builder.posListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        bindPreset(mReleaseBtn, "https://api.release.example", 0);
         //测试
-        mTestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag( "https://api.test.example");
-                // Type 1 goes with the test address.
-                GraySpUtil.getInstance(getContext()).setIpAddressEnvironmentType(1);
-                if (builder.posListener != null) {
-                    builder.posListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        bindPreset(mTestBtn, "https://api.test.example", 1);
 
 
         // Only taps outside the dialog are ignored; the back key can still cancel it.
@@ -171,15 +129,49 @@
     }
 
     /**
+     * Gives a preset button its two gestures. A tap applies the address and closes the dialog; a
+     * long press only copies the address into the field, so it can be edited before confirming.
+     *
+     * @param environmentType the type a tap stores, or null to leave the stored one unchanged
+     */
+    private void bindPreset(View button, final String address, @Nullable final Integer environmentType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setTag(address);
+                // Stored before the listener runs, so the listener already sees the new type when
+                // it reacts.
+                if (environmentType != null) {
+                    GraySpUtil.getInstance(getContext()).setIpAddressEnvironmentType(environmentType);
+                }
+                if (builder.posListener != null) {
+                    builder.posListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mEditText.setText(address);
+                mEditText.requestFocus();
+                mEditText.setSelection(mEditText.length());
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Appends the current base URL to the instructions when HttpManager returns a non-empty one; a
      * null or empty URL shows the instructions alone.
      */
     protected void afterView() {
         String baseUrl = HttpManager.getHttpBaseUrlV2();
         if(!TextUtils.isEmpty(baseUrl)) {
-            mContent.setText("可自定义地址,输入后请点击确定按钮,若切回线上直接点击线上按钮。当前地址:" + baseUrl);
+            mContent.setText("可自定义地址,输入后请点击确定按钮,长按预设按钮可将其地址填入输入框修改,若切回线上直接点击线上按钮。当前地址:" + baseUrl);
         }else{
-            mContent.setText("可自定义地址,输入后请点击确定按钮,若切回线上直接点击线上按钮。");
+            mContent.setText("可自定义地址,输入后请点击确定按钮,长按预设按钮可将其地址填入输入框修改,若切回线上直接点击线上按钮。");
         }
     }
 
